The numeric limits on a player's lore state hold only for the value a with-method is setting. A record that comes out of a save, or is built directly, can carry mana above its capacity, negative money or debt, a capacity outside 20..500, or darkness above its recorded maximum, and unrelated changes carry those values along. Every LoreData should obey the same limits and rounding however it comes about. Out-of-range saved numbers should be corrected on load, not refused. Signed faith points must stay possible, the save format must not change, and in-range values should behave as today.

The record describes a player's lore state, and its numeric rules sit in the with-methods. withMana clamps to 0..manaCapacity and rounds to hundredths, withCapacity clamps to 20..500 and pulls mana down to the new cap, withMoney, withDebt and withGiantHearts stop at 0, and withDarkness keeps darknessMax at or above the darkness being set. Each rule runs only when its own method is called.

That leaves a gap wherever a record arises another way. The record header declares no constructor body, so the generated constructor accepts any numbers it gets. The codec requires mana and mana_capacity to be present but does not relate them to each other, and a caller using the constructor directly gets no checks either. The limits are therefore a property of some methods and not of the data.

The gap also persists once it is there. withRace hands the current mana and manaCapacity straight to copy, so changing an unrelated field reproduces a bad pair faithfully. Only touching the right field repairs it, and a player may go a long time without that happening.

Take a save with a capacity of 30 and mana of 45.678. Today the loaded record holds exactly that, and withMoney(10) on it returns another record with mana 45.678 against a cap of 30. With the limits applied at construction, the loaded record has mana 30.0 and everything derived from it starts from there. If the same save holds money of -5, today it loads as -5, and afterwards it loads as 0.

Darkness is the more interesting case. Suppose a save holds darkness 5.0 with a maximum of 1.0. The passive code I know of in the program calls withDarkness with the smaller of darknessMax and a darkness value plus 0.05. If that value is the current darkness, as it probably is, the next step computes 1.0 and the player drops from 5.0 to 1.0. With the maximum raised to 5.0 on construction, the same call gets the smaller of 5.0 and 5.05, so darkness stays at 5.0.

The natural home for rules that must hold for every instance of a record is its compact constructor. Decoding, the starting roll, direct construction and every with-method end there, so one statement of each limit covers them all. It also lets the with-methods shrink to saying which field they replace, and the repeated rounding expression collapses into one small private helper.

I consider correcting values only in the codec. That would fix loading, but the limits would then exist twice, once there and once in the with-methods, and direct construction would remain open. Range-checked codecs are worse still: they turn an out-of-range number into a decode failure, which risks discarding a player's whole lore state over one field. Correcting is the better response, since the nearest legal value is obvious in each case.

Order matters inside the constructor. Capacity has to be settled first, because mana is clamped against it. withCapacity(10) on a record with mana 50 shows this: capacity becomes 20, then mana is clamped to 20, the same pair the method gives now. Likewise darkness is floored and rounded before the maximum is compared with it, matching what withDarkness does today.

Faith points are the one field whose floor cannot move. withSignedFaithPoints deliberately allows negative values, so a floor in the constructor would break it, and would also wipe negative points on load. Only the rounding is common to both methods. The floor stays in withFaithPoints, so -4.2 still stores 0.0 there, while -3.456 through the signed method still becomes -3.46.

Rounding now also reaches loaded values, which is a visible effect: mana, faith points and darkness stored with more than two decimals come in at hundredths. Repeated construction does not make values drift, since a number already at hundredths rounds back to itself at the sizes these fields have. A NaN in mana passes through the clamp but Math.round turns it into 0, so it ends as 0.0, as it already does through withMana.

I leave darknessMax unrounded and give it no floor beyond the current darkness, because nothing in the present methods does more than that. Giant hearts get only the lower limit of 0, for the same reason. The aim is to make existing rules universal, not to invent new ones, and I would not want a limit appearing that no one has decided on.

The stored format is untouched: the same keys and types are read and written, and required keys are still required. A corrected value does reach the save the next time the state is encoded, which is the desired outcome. Callers that chain methods, such as the mana command setting capacity and then mana, get the same results because each step already applied these limits. Any other code that constructs the record directly still has to be checked in case it counts on a capacity beyond 500.

A few comments need to follow the code. The header says that several with-methods clamp or round their input, and the note on MAX_CAPACITY says the lower bound of 20 lives in withCapacity. Both become wrong, so they should point at the constructor, and the lower bound deserves a named constant next to the upper one. It can be private, since nobody outside needs it. The codec's documentation should also say that out-of-range numbers are corrected and do not fail the decode.

A test should decode a record with every numeric field out of range and check the results: capacity 800 gives 500, capacity 5 gives 20, mana above the cap gives the cap, negative money, debt and hearts give 0, and darkness 5.0 with maximum 1.0 gives a maximum of 5.0. It should also pin that a negative faith value survives a round trip through the codec, and that the with-method examples in the comments, such as 37.5 with capacity 30 giving 30.0 and 12.346 giving 12.35, still hold. Finally, lowering darkness must leave the maximum where it was.

@@ -2,9 +2,11 @@
  * Holds a player's lore state as an immutable record, together with its serialization codec and a
  * random starting roll. CODEC groups sixteen entries into one flat map: fifteen ordinary fields
  * plus the TAIL MapCodec, which reads and writes debt and version as sibling keys and is unpacked
- * back into the record by the apply lambda. Each with-method returns a new record; most build it
- * through copy, which carries debt, flags, faithLocked and version over unchanged, and several
- * clamp or round their input. The flags CompoundTag is passed by reference into every copy, so
+ * back into the record by the apply lambda. The compact constructor holds the numeric limits and
+ * the rounding to hundredths, so rolled, decoded and derived records all obey the same rules.
+ * Each with-method returns a new record; most build it through copy, which carries debt, flags,
+ * faithLocked and version over unchanged. The flags CompoundTag is passed by reference into every
+ * copy, so
  * in-place edits to it are seen by each record that shares it.
  */
 package dev.anthony.mineversity.lore;
@@ -52,15 +54,45 @@
         int version) {
 
     /**
+     * Brings every numeric field inside its limits, whichever way the record is built: rolled,
+     * decoded from a save, constructed directly or derived by a with-method.
+     *
+     * <p>Values out of range are moved to the nearest limit and never rejected, so a save with a
+     * bad number still loads. Mana, faith points and darkness are kept at hundredths.
+     */
+    public LoreData {
+        manaCapacity = Math.max(MIN_CAPACITY, Math.min(MAX_CAPACITY, manaCapacity));
+        // Must follow the line above: the settled capacity is the upper limit for mana.
+        mana = hundredths(Math.max(0.0, Math.min(manaCapacity, mana)));
+
+        // Faith points may be negative (see withSignedFaithPoints), so they are only rounded.
+        faithPoints = hundredths(faithPoints);
+
+        money = Math.max(0, money);
+        debt = Math.max(0, debt);
+
+        darkness = hundredths(Math.max(0.0, darkness));
+        // darknessMax is the highest darkness reached, so it can never lie below the current
+        // darkness, e.g. darkness 5 with max 3 raises max to 5.
+        darknessMax = Math.max(darknessMax, darkness);
+
+        giantHearts = Math.max(0, giantHearts);
+    }
+
+    /**
      * roll picks the sin from SINS; race is always set to human and faith to empty there.
      */
     public static final String[] RACES = {"human", "dwarf", "fairy", "orc", "elf", "angel", "giant", "demon"};
     public static final String[] SINS = {"pride", "greed", "lust", "gluttony", "envy", "sloth", "wrath", "pure"};
     public static final String[] FAITHS = {"science", "divine", "evil", "magic"};
     /**
-     * Upper bound used by withCapacity; the lower bound of 20 lives in that method.
+     * Upper limit of manaCapacity; the constructor applies it together with MIN_CAPACITY.
      */
     public static final int MAX_CAPACITY = 500;
+    /**
+     * Lower limit of manaCapacity.
+     */
+    private static final int MIN_CAPACITY = 20;
 
     // Accepts ints or doubles, writes doubles.
     private static final Codec<Double> MANA_CODEC =
@@ -113,6 +145,9 @@
      * race, sin, mana_capacity, mana, faith, money, skills and active_skill are required, and
      * decoding fails without them; the optional fields take the defaults shown, and the double
      * fields use MANA_CODEC so ints are accepted too.
+     *
+     * <p>A number outside its limits does not fail the decode: the constructor corrects it, and
+     * the corrected value is what the next encode writes.
      */
     public static final Codec<LoreData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("race").forGetter(LoreData::race),
@@ -169,29 +204,26 @@
     }
 
     public LoreData withMana(double next) {
-        // Clamps to 0..manaCapacity, then rounds to hundredths, e.g. 37.5 with capacity 30 gives
-        // 30.0 and 12.346 gives 12.35.
-        double clamped = Math.max(0.0, Math.min(manaCapacity, next));
-        double rounded = Math.round(clamped * 100.0) / 100.0;
-        return copy(race, sin, manaCapacity, rounded, faith, faithPoints, money, darkness, darknessMax, giantHearts, polymorph, skills, activeSkill);
+        // The constructor clamps to 0..manaCapacity, then rounds to hundredths, e.g. 37.5 with
+        // capacity 30 gives 30.0 and 12.346 gives 12.35.
+        return copy(race, sin, manaCapacity, next, faith, faithPoints, money, darkness, darknessMax, giantHearts, polymorph, skills, activeSkill);
     }
 
     public LoreData withCapacity(int next) {
-        // Clamps to 20..500 and lowers mana to the new cap, e.g. withCapacity(10) with mana 50
-        // gives capacity 20 and mana 20.
-        int clamped = Math.max(20, Math.min(MAX_CAPACITY, next));
-        return copy(race, sin, clamped, Math.min(mana, clamped), faith, faithPoints, money, darkness, darknessMax, giantHearts, polymorph, skills, activeSkill);
+        // The constructor clamps to 20..500 and lowers mana to the new cap, e.g. withCapacity(10)
+        // with mana 50 gives capacity 20 and mana 20.
+        return copy(race, sin, next, mana, faith, faithPoints, money, darkness, darknessMax, giantHearts, polymorph, skills, activeSkill);
     }
 
     public LoreData withMoney(int next) {
-        // Money never goes below 0.
-        return copy(race, sin, manaCapacity, mana, faith, faithPoints, Math.max(0, next), darkness, darknessMax, giantHearts, polymorph, skills, activeSkill);
+        // The constructor stores a negative amount as 0.
+        return copy(race, sin, manaCapacity, mana, faith, faithPoints, next, darkness, darknessMax, giantHearts, polymorph, skills, activeSkill);
     }
 
     public LoreData withDebt(int next) {
-        // debt is not a copy parameter, so this builds the record directly; negative values become
-        // 0.
-        return new LoreData(race, sin, manaCapacity, mana, faith, faithPoints, money, Math.max(0, next), darkness, darknessMax, giantHearts, polymorph, skills, activeSkill, flags, faithLocked, version);
+        // debt is not a copy parameter, so this builds the record directly; the constructor turns
+        // negative values into 0.
+        return new LoreData(race, sin, manaCapacity, mana, faith, faithPoints, money, next, darkness, darknessMax, giantHearts, polymorph, skills, activeSkill, flags, faithLocked, version);
     }
 
     public LoreData withRace(String next) {
@@ -212,29 +244,27 @@
     }
 
     public LoreData withFaithPoints(double next) {
-        // Floors at 0 before rounding, e.g. -4.2 stores 0.0 and 7.126 stores 7.13.
-        double clamped = Math.max(0.0, next);
-        double rounded = Math.round(clamped * 100.0) / 100.0;
-        return copy(race, sin, manaCapacity, mana, faith, rounded, money, darkness, darknessMax, giantHearts, polymorph, skills, activeSkill);
+        // Floors at 0 before the constructor rounds, e.g. -4.2 stores 0.0 and 7.126 stores 7.13.
+        // The floor belongs here and not in the constructor, because withSignedFaithPoints writes
+        // the same field.
+        return copy(race, sin, manaCapacity, mana, faith, Math.max(0.0, next), money, darkness, darknessMax, giantHearts, polymorph, skills, activeSkill);
     }
 
     /** Like {@link #withFaithPoints}, but allows negative values. */
     public LoreData withSignedFaithPoints(double next) {
-        // No floor: -3.456 rounds via Math.round(-345.6) = -346 to -3.46.
-        double rounded = Math.round(next * 100.0) / 100.0;
-        return copy(race, sin, manaCapacity, mana, faith, rounded, money, darkness, darknessMax, giantHearts, polymorph, skills, activeSkill);
+        // No floor: the constructor rounds -3.456 via Math.round(-345.6) = -346 to -3.46.
+        return copy(race, sin, manaCapacity, mana, faith, next, money, darkness, darknessMax, giantHearts, polymorph, skills, activeSkill);
     }
 
     public LoreData withDarkness(double next) {
-        // darknessMax keeps the highest darkness reached: setting 5 with max 3 raises max to 5,
-        // and lowering darkness never lowers it.
-        double rounded = Math.round(Math.max(0.0, next) * 100.0) / 100.0;
-        double max = Math.max(darknessMax, rounded);
-        return copy(race, sin, manaCapacity, mana, faith, faithPoints, money, rounded, max, giantHearts, polymorph, skills, activeSkill);
+        // The old darknessMax is passed on and the constructor raises it when next is higher;
+        // lowering darkness never lowers it.
+        return copy(race, sin, manaCapacity, mana, faith, faithPoints, money, next, darknessMax, giantHearts, polymorph, skills, activeSkill);
     }
 
     public LoreData withGiantHearts(int hearts) {
-        return copy(race, sin, manaCapacity, mana, faith, faithPoints, money, darkness, darknessMax, Math.max(0, hearts), polymorph, skills, activeSkill);
+        // The constructor stores a negative count as 0.
+        return copy(race, sin, manaCapacity, mana, faith, faithPoints, money, darkness, darknessMax, hearts, polymorph, skills, activeSkill);
     }
 
     public LoreData withPolymorph(String form) {
@@ -255,6 +285,12 @@
     public List<String> skillList() {
         // Returns a mutable copy for callers to edit before passing it back through withSkills.
         return new ArrayList<>(skills);
+    }
+
+    private static double hundredths(double value) {
+        // Rounds to the nearest hundredth, e.g. 12.346 gives 12.35; NaN becomes 0.0 because
+        // Math.round turns it into 0.
+        return Math.round(value * 100.0) / 100.0;
     }
 
     private LoreData copy(
